Every factory for a given kind resolves its view model without a store key, so all lazies for the same class in one activity end up with the same stored instance. A screen that needs two independent state machine (or connectivity) view models has no way to get them through this factory. Callers should be able to name an optional key so that each distinct key gets its own stored instance, while factories built without a key keep sharing the single instance they share today. Different kinds given the same key must never collide.

Today the factory holds two pieces of state, the activity and an int kind. Its resolve method picks StateMachineViewModel for kind 0 and ConnectivityViewModel for anything else. It then collects the activity's ViewModelStore, default CreationExtras and Koin scope and calls GetViewModelKt.resolveViewModel. In both branches the third argument, the store key, is a literal null, and so are the qualifier and the parameters. The header comment says what follows from that: later calls for the same class return the stored instance.

That is the right default, and the home activity builds its two lazies with kinds 1 and 0 and relies on it. It is also the only behaviour on offer. No constructor argument or field reaches the key slot, so a second factory of the same kind always lands on the instance the first one created. A screen that wants two separate state machines, one per panel for example, cannot ask for them here.

The option I want is a nullable key on the factory. A null key must behave exactly as today, so existing callers see no difference. A non-null key gives one stored instance per distinct key. Koin already accepts a key in resolveViewModel, so the factory only has to carry a value through to the argument that is null today.

I also need to decide what string to hand over. If the caller's key were passed through as is, a kind 0 factory and a kind 1 factory built with the same key, say "details", would ask the same ViewModelStore for the same slot under two different classes. Depending on how the store handles that, the wrong instance could come back or one could replace the other. I want that ruled out, so a small private helper combines the key with the view model class name, joined by a colon, and returns null when no key is set. Each kind then owns its own key space. The helper takes a Class rather than switching on kind, so the class-to-kind choice stays in one place in resolve.

The other obvious route would be to expose Koin's qualifier instead of the key. The qualifier chooses which definition Koin builds, not which stored instance is reused, and it would force callers to depend on Koin's Qualifier type. The key is the argument that controls instance identity, which is what this task is about. The qualifier and parameters stay null, and the comment that claims all the nulls leave the key unset has to be reworded, because the key now comes from the new helper.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null key. The two calls in the home activity therefore compile and behave as before. The arity-zero super call moves into the three-argument constructor, which is where the fields are assigned. The new key field is public final, like kind and owner, and I give it a doc comment that explains the null case. invoke() is untouched because it simply calls resolve().

Two examples. new ViewModelLazyFactory(this, 0): today resolveViewModel receives null as the key. Afterwards the two-argument constructor stores a null key, the helper returns null, and resolveViewModel again receives null, so the result is the same shared StateMachineViewModel. new ViewModelLazyFactory(this, 1, "details") cannot be written today. Afterwards it passes "app.connectivity.ConnectivityViewModel:details" as the key, so it gets a ConnectivityViewModel that is separate from the one the keyless kind 1 factory returns. A kind 0 factory with the same "details" key uses "app.viewmodel2.StateMachineViewModel:details" instead and never touches that slot.

Edge cases. A null key must stay null and must not become a string like "...:null", so the helper checks for null before concatenating. Kinds other than 0 and 1 still fall through to the connectivity branch, and their keys are built from the ConnectivityViewModel class name, the same class they resolve. I add no validation of key contents. Any non-null string is a legitimate key, and rejecting some of them would only be a new failure mode. The IllegalStateException that getViewModelStore throws before the activity is attached is unaffected, because the key is computed after the store is read.

A test should pin down three things. Two keyless factories of the same kind on one activity return the identical instance. Two factories of one kind with different keys return distinct instances, and each stays stable when resolved again. Factories of different kinds built with the same key each get their own class and do not disturb one another. The header comment is updated to describe the key-aware sharing, since "the same class return the stored instance" is no longer the whole story.

@@ -2,7 +2,9 @@
  * Lazily supplies a view model for a ComponentActivity through Koin: invoke() calls resolve(),
  * which takes the activity's ViewModelStore, default CreationExtras and Koin scope and asks
  * GetViewModelKt.resolveViewModel for the class that kind selects. The view model lives in the
- * activity's store, so later calls for the same class return the stored instance.
+ * activity's store, so later calls for the same class and key return the stored instance.
+ * Without a key every factory for a class shares one instance; a key keeps a separate
+ * instance per distinct key.
  */
 package app.viewmodel;
 
@@ -34,6 +36,20 @@
      * Read on each resolve, so the store and scope always come from this activity.
      */
     public final ComponentActivity owner;
+    /**
+     * Optional store key. Null keeps Koin's default key for the class, so every factory of the
+     * same kind shares one instance; a key gives each distinct key its own instance.
+     */
+    public final String key;
+
+    // Combines the caller's key with the class name so the two kinds never share a store slot.
+    private String storeKey(Class<?> viewModelClass) {
+        String key = this.key;
+        if (key == null) {
+            return null;
+        }
+        return viewModelClass.getName() + ":" + key;
+    }
 
     // kind 0 resolves the state machine view model, any other kind the connectivity one
     public final ViewModel resolve() {
@@ -48,9 +64,10 @@
                     CreationExtras creationExtras = owner.getDefaultViewModelCreationExtras();
                     Scope factoryPromise = AndroidKoinScopeExtKt.getKoinScope(owner);
                     KClass viewModelClass = Reflection.getOrCreateKotlinClass(StateMachineViewModel.class);
-                    // The nulls leave key, qualifier and parameters unset, so Koin uses its
-                    // defaults for the class.
-                    return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, creationExtras, null, factoryPromise, null);
+                    String viewModelKey = storeKey(StateMachineViewModel.class);
+                    // The nulls leave qualifier and parameters unset, so Koin uses its defaults
+                    // for the class; viewModelKey is null unless a key was given.
+                    return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, viewModelKey, creationExtras, null, factoryPromise, null);
                 }
             default:
                 {
@@ -58,7 +75,8 @@
                     CreationExtras creationExtras = owner.getDefaultViewModelCreationExtras();
                     Scope factoryPromise = AndroidKoinScopeExtKt.getKoinScope(owner);
                     KClass viewModelClass = Reflection.getOrCreateKotlinClass(ConnectivityViewModel.class);
-                    return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, creationExtras, null, factoryPromise, null);
+                    String viewModelKey = storeKey(ConnectivityViewModel.class);
+                    return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, viewModelKey, creationExtras, null, factoryPromise, null);
                 }
         }
     }
@@ -75,9 +93,14 @@
     }
 
     public ViewModelLazyFactory(ComponentActivity owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ViewModelLazyFactory(ComponentActivity owner, int kind, String key) {
         // Arity zero, matching Function0.
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.key = key;
     }
 }
